In the scenario library, a flow that is already in the chain is marked only on its own chip. Once the scenario or folder around it is collapsed, nothing on that row shows that it holds such flows, so users have to open rows one by one to find them.

A collapsed scenario or folder row should say in its label how many distinct in-chain flows sit anywhere below it, for example "Checkout (2 in chain)". Expanded rows, and rows with no such flows below them, should keep their plain label. Counts, chips and click behaviour stay as they are.

The set activeFlows decides which chips are highlighted, and the chip itself carries the hint "in chain". That is the only place where membership shows. The two ExpandableRow calls pass scenario.label and node.label straight through, whether the row is open or closed. A closed row therefore looks the same whether everything beneath it is in the chain or nothing is, and the header says folders can nest to any depth, so an active flow can sit several closed rows down.

The label is the right place to carry this. ExpandableRow is called here with depth, label, count, expanded, leading and onClick, and none of those is an obvious slot for an active hint. A new parameter on that composable would mean changing another file and probably its other callers. Reusing count would be worse, since it already means something else: the scenario row takes it from controller.flows and the folder row from controller.childCount. A suffix on the label leaves that number alone and needs nothing new from the row.

I only want the suffix while the row is collapsed. Once it is open, the chips speak for themselves and any closed folder inside has its own suffix, so repeating the total on the open parent is noise. The expanded value is already passed to both rows, so the choice is a plain conditional at each call. It also means an open row never pays for the search below it.

Take a scenario labelled "Checkout" with a direct chip named "pay" and a folder "Returns" holding a chip named "refund", and let activeFlows contain both names. Today the closed row reads "Checkout", exactly as it would with an empty set. With the change it reads "Checkout (2 in chain)". When it is opened it goes back to "Checkout", the "pay" chip is highlighted, and the closed folder reads "Returns (1 in chain)". If activeFlows contains neither name, both labels stay bare in every state.

The number has to cover all levels below the row, so I need a recursive walk: the names of the flows at this level that are in activeFlows, then the same for each child node through controller.childFlows and controller.childNodes. Children go through the hasChildren filter before the walk descends, because a row should not announce flows in a folder that the tree leaves out as empty. I expect the drawing code to filter in the same way, so the two should agree.

I return a set of names and not a running total. Activity is decided by name, so if the same flow appears in two folders of one scenario, a sum would say 2 for what is one flow in the chain. With a set, a flow "pay" that sits both in "Card" and in "Wallet" gives "(1 in chain)" on each closed folder and also "(1 in chain)" on the closed scenario above them. That means folder numbers need not add up to the parent's number, which is correct for distinct flows and worth stating in the comment.

The wording should match the chip. The literal "in chain" is now passed as activeHint, and a second copy in the label would drift as soon as somebody rewords one of them. I move it into a private constant that both use, so the chip receives the same text as before. The phrase also works for one flow or many, so no plural handling is needed.

There is a cost: a closed row now looks through its whole subtree each time it is composed, where before it only needed its own label, its count, and its direct flows and non-empty child nodes. When activeFlows is empty there is nothing to find, so the walk returns an empty set at once. With a chain in place the work grows with the size of the closed subtree. For a library that people browse by hand that is probably fine, and I prefer it to storing a result that would then have to be refreshed whenever the library changes.

Two assumptions deserve a check. The walk relies on nodes forming a real tree, as the header describes it; a node that was its own descendant would make it run without end. It also calls the controller from an ordinary function, which is fine as long as those lookups are plain functions, as they very probably are. A long label could also be cut off by the row so that the suffix is lost, which is worth a look on a narrow panel.

A test should pin down the closed scenario with one direct and one nested active flow reading "(2 in chain)", the same scenario reading its plain label when open while the closed folder inside reads "(1 in chain)", and a flow present in two folders counting once at the scenario. It should also check that an empty activeFlows, or one with only unrelated names, leaves the labels untouched, and that the chip still gets the hint "in chain".

@@ -3,7 +3,8 @@
  * chips. Recursion through renderTree handles nesting to any depth. Expansion state lives in
  * LibraryTabState: scenario rows are keyed by scenario name, and folder rows by node id. Every
  * chip click passes the flow's name to onFlowSelected, and activeFlows decides which chips are
- * highlighted.
+ * highlighted. A collapsed scenario or folder row adds to its label how many active flows are
+ * hidden below it, so they can be found without opening every row.
  */
 package app.ui.conductor
 
@@ -39,7 +40,14 @@
         // chips listed under the row.
         ExpandableRow(
             depth = 0,
-            label = scenario.label,
+            label = if (expanded) {
+                scenario.label
+            } else {
+                collapsedLabel(
+                    scenario.label,
+                    activeFlowsBelow(controller, scenarioFlows, scenarioTerms, activeFlows).size
+                )
+            },
             count = controller.flows(scenario.name).size,
             expanded = expanded,
             leading = PipelineIconSlots.INSTANCE.placeholder as @Composable () -> Unit,
@@ -90,7 +98,14 @@
     val expanded = state.isThirdEnabled(node.id)
     ExpandableRow(
         depth = depth,
-        label = node.label,
+        label = if (expanded) {
+            node.label
+        } else {
+            collapsedLabel(
+                node.label,
+                activeFlowsBelow(controller, nodeFlows, nodeTerms, activeFlows).size
+            )
+        },
         count = controller.childCount(node.id),
         expanded = expanded,
         leading = PipelineIconSlots.INSTANCE.placeholderAlt as @Composable () -> Unit,
@@ -115,6 +130,39 @@
     }
 }
 
+// Shared by the chips and the collapsed rows, so both use the same words for an active flow.
+private const val ACTIVE_HINT = "in chain"
+
+/**
+ * Label of a collapsed row: the plain label, followed by the number of active flows
+ * hidden below the row when there are any.
+ */
+private fun collapsedLabel(label: String, hiddenActive: Int): String =
+    if (hiddenActive == 0) label else "$label ($hiddenActive $ACTIVE_HINT)"
+
+/**
+ * Names of the active flows among [flows] and anywhere below [nodes]. A flow that
+ * appears in several folders is one name here, so folder counts need not add up to
+ * the count of the row above them.
+ */
+private fun activeFlowsBelow(
+    controller: ScenarioController,
+    flows: Iterable<ChainFlow>,
+    nodes: Iterable<FlowNode>,
+    activeFlows: Set<String>
+): Set<String> {
+    // Nothing can match, so the subtree is not walked at all.
+    if (activeFlows.isEmpty()) return emptySet()
+
+    val found = flows.map { it.name }.filterTo(mutableSetOf()) { it in activeFlows }
+    nodes.forEach { node ->
+        // Empty folders are left out, so no row counts flows in a folder that is never drawn.
+        val childNodes = controller.childNodes(node.id).filter { hasChildren(it, controller) }
+        found += activeFlowsBelow(controller, controller.childFlows(node.id), childNodes, activeFlows)
+    }
+    return found
+}
+
 @Composable
 private fun renderFlowChip(
     index: Int,
@@ -129,7 +177,7 @@
         label = flow.label,
         tone = ChainPositionMapper.toneOf(status),
         active = active,
-        activeHint = "in chain",
+        activeHint = ACTIVE_HINT,
         onToggle = onClick,
         detail = "${flow.flows.size} flows",
         leading = PipelineIconSlots.INSTANCE.pipelineIcon as @Composable () -> Unit
